On tablets, picking another calculator from the list throws away everything typed into the current one. Someone who looks at a second calculator and goes back finds an empty form and has to enter the values again.

A calculator that is left for another should come back with the values it had, also after the activity has been recreated, for example by rotation. Choosing the calculator that is already shown should still give an empty one, so there is a way to start over. Screens opened on top of a calculator need not come back.

The loss comes from how showCalculatorType fills the container. It clears the back stack and then replaces whatever is in calculatorContainer with a fragment fresh from CalculatorFragmentFactory.newInstance. There is no addToBackStack on that transaction, so the outgoing calculator is destroyed rather than parked, and its view state goes with it. Nothing in the method looks at the old fragment before it disappears. That is a sound way to keep back from walking through old calculators, but it also means no trace is left of what the user typed.

Take two calculators, A and B, and a user who types 70 into a field of A, picks B and then picks A again. Under the present lines the second visit to A calls newInstance and commits a blank fragment, so the field is empty. Under the new lines, leaving A stores its saved state under the tag "calculator:A", assuming the type prints as A. The second visit finds that entry and hands it to the new fragment before it is added, so the field shows 70 again.

The obvious alternative is to keep the fragment instances in a map and put the old one back. I do not want that. Instances held by the activity do not survive its recreation, while the fragment manager rebuilds its own copies, so the two would drift apart. Hiding and showing fragments instead of replacing them would keep every visited calculator alive in one container, and it would clash with the rule that pushed screens replace the base. Adding calculators to the back stack would make back step through them, which the comment in showCalculatorType explicitly rules out.

The fragment library already has the right tool. saveFragmentInstanceState gives a parcelable snapshot of a fragment, and setInitialSavedState gives it to a new instance that has not been added yet. The new instance then goes through the same restore path as after an ordinary recreation. So the present transaction keeps its shape, still one replace without a back-stack entry, and only the fragment that goes into it is prepared differently. A calculator that keeps results in plain fields rather than in views or its own saved state will still lose those, and that has to be checked in the calculator fragments themselves.

To take the snapshot I need the base fragment even when a pushed screen covers it. findFragmentById on the container would return the covering screen, which is the wrong one. A tag on the base transaction solves this, because findFragmentByTag looks at added fragments first and then at those held by the back stack. showFragment uses the two-argument replace, so pushed screens carry no tag and cannot be mistaken for the calculator. I note that in its comment, since someone adding a tag there later could break the lookup.

Order matters inside showCalculatorType. The snapshot has to be taken before the back stack is cleared and before the replace is committed, and it has to use the tag of the calculator being left, not the one arriving. I therefore work out the incoming tag first, keep the outgoing calculator, and only then overwrite the shown tag. popBackStack stays queued as it is now. I considered popBackStackImmediate so that the base would be on top when I look it up, but it throws when called while the manager is executing transactions, and the lookup by tag makes it unnecessary.

Quick successive choices are the awkward case. If A is shown and both B and C are chosen before the queued transactions run, then at the second call the shown tag is B's while the manager still only knows A. A single fixed tag for every base calculator would find A there and file its values under B. With one tag per calculator the lookup for B finds nothing, so nothing is stored. A's snapshot was already taken on the first call. Any older snapshot of B also stays in place, because reading an entry does not remove it.

Choosing the shown calculator again needs a decision of its own. Today it yields a blank form, and that is a useful way to start over, for instance for another patient. If I restored values there too, there would be no way from the list to clear a calculator. So when the incoming tag equals the shown one, I drop any kept entry for it and take no snapshot, and the new fragment gets a null initial state, which setInitialSavedState accepts. The user sees exactly what the present lines give in that case.

Rotation is common on a tablet, so the kept values must outlive the activity instance. I put the snapshots in a Bundle and write it out in onSaveInstanceState together with the tag of the shown calculator. The calculator in the container itself needs no extra work there, because the fragment manager saves and restores it along with its tag. Without the shown tag, though, the first switch after a rotation would not know which fragment to snapshot, and that one calculator would lose its values.

I key everything by a string built from the calculator type's toString instead of storing the type. CalculatorType is probably an enum, in which case the string is stable across processes. If it turned out not to be, kept values would merely fail to be found after a recreation, and the form would be blank as it is now. This also spares me from turning a stored value back into a CalculatorType, which I would otherwise have to assume is possible. calculatorType is still set in the same way and stays the field for the actual type.

The restore belongs before super.onCreate. The presenter is probably attached somewhere in the base class's setup, and if it shows a calculator that early, the kept values and the shown tag must already be in place. Restoring afterwards would let that call run against an empty Bundle and then overwrite its results. I also set the class loader on the nested Bundle explicitly, because Fragment.SavedState is an app-side class and a Bundle read back after process death has to be able to load it.

What returns is the calculator's first screen with its values. A further screen that was open above it is dropped by the same popBackStack call as today. Bringing those back would mean saving a whole stack for every calculator, with arguments and order, and it would make it less clear where the user lands. The kept values live only as long as the activity and its saved state, so once openLoginScreen finishes the activity on logging out, a fresh start of the screen begins with none.

Nothing changes for whoever opens the screen. SplashActivity starts this class on tablets by its class name, and the dependency component injects its members through a method that takes the activity, neither of which touches the new state. showCalculatorType keeps its signature, so the presenter side compiles as before. The cost is a somewhat larger saved state, one snapshot per calculator visited, and for forms of this sort that should be small.

A test should drive the activity with two calculators. It should type into the first, show the second, show the first again and find the value, then repeat that with a further screen pushed over the first and with a recreation between the steps. It should show the same calculator twice and expect an empty form. It should also choose two calculators in a row without letting the transactions run, and check that the skipped one does not come up with the values of the first.

@@ -5,10 +5,15 @@
  * that stack inclusively always brings back the base calculator. calculatorType keeps the last
  * calculator shown, and menu items the activity does not handle itself go to the
  * NortavelPresenter.
+ *
+ * A calculator that gives way to another one leaves its saved state behind under its tag, and gets
+ * it back when it is shown again. The kept states are part of the activity's own saved state, so
+ * they outlive a recreation. Pushed screens are not kept.
  */
 package pl.droidsonroids.hematoonkologia.screen.main.activity.tablet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -42,8 +47,33 @@
      */
     private var calculatorType: CalculatorType? = null
 
+    /**
+     * Tag of the base calculator in the container. Unlike calculatorType it is restored after a
+     * recreation, when the fragment manager brings the tagged fragment back by itself.
+     */
+    private var shownCalculatorTag: String? = null
+
+    /**
+     * Saved states of the calculators left for another one, by calculator tag.
+     */
+    private var keptCalculators = Bundle()
+
     override fun injectDependencies() {
         HoApp.appComponent.injectMainTabletActivityMembers(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so that a calculator shown during its setup already finds the
+        // kept states.
+        savedInstanceState?.let { restoreKeptCalculators(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown calculator is saved by the fragment manager; only its tag is needed here.
+        outState.putString(STATE_SHOWN_CALCULATOR_TAG, shownCalculatorTag)
+        outState.putBundle(STATE_KEPT_CALCULATORS, keptCalculators)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -61,17 +91,29 @@
     }
 
     /**
-     * Shows the calculator in place of whatever was shown beside the list.
+     * Shows the calculator in place of whatever was shown beside the list. A calculator left
+     * earlier comes back with the values it had; choosing the one already shown starts it afresh.
      */
     override fun showCalculatorType(calculatorType: CalculatorType) {
+        val tag = calculatorTag(calculatorType)
+        if (tag == shownCalculatorTag) {
+            keptCalculators.remove(tag)
+        } else {
+            // Has to happen before the old calculator is replaced and its tag overwritten.
+            keepShownCalculator()
+        }
         this.calculatorType = calculatorType
+        shownCalculatorTag = tag
+
+        val calculator = CalculatorFragmentFactory.newInstance(calculatorType)
+        calculator.setInitialSavedState(keptCalculators.getParcelable<Fragment.SavedState>(tag))
         // The pop is queued before the replace below, so screens pushed over the old calculator
         // are dropped before the new one takes its place.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // There is no addToBackStack, so the calculator becomes the container's base and back does
         // not bring up the previous calculator.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.calculatorContainer, CalculatorFragmentFactory.newInstance(calculatorType))
+            .replace(R.id.calculatorContainer, calculator, tag)
             .commit()
     }
 
@@ -109,7 +151,8 @@
 
     override fun showFragment(fragment: Fragment) {
         // Each pushed screen gets its own back-stack entry named after the fragment, so back pops
-        // one screen at a time.
+        // one screen at a time. It gets no tag: tags are for the base calculators, which are looked
+        // up by them even while a pushed screen covers them.
         supportFragmentManager.beginTransaction()
             .replace(R.id.calculatorContainer, fragment)
             .addToBackStack(fragment.toString())
@@ -129,4 +172,32 @@
         startActivity(Intent(this, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         finishAffinity()
     }
+
+    /**
+     * Stores the state of the shown calculator, whether or not a pushed screen covers it.
+     */
+    private fun keepShownCalculator() {
+        val tag = shownCalculatorTag ?: return
+        // A calculator whose transaction has not run yet is not found. It has no values to keep.
+        val calculator = supportFragmentManager.findFragmentByTag(tag) ?: return
+        supportFragmentManager.saveFragmentInstanceState(calculator)?.let {
+            keptCalculators.putParcelable(tag, it)
+        }
+    }
+
+    private fun restoreKeptCalculators(savedInstanceState: Bundle) {
+        shownCalculatorTag = savedInstanceState.getString(STATE_SHOWN_CALCULATOR_TAG)
+        savedInstanceState.getBundle(STATE_KEPT_CALCULATORS)?.let {
+            // Needed to read the fragment states back after the process was killed.
+            it.classLoader = classLoader
+            keptCalculators = it
+        }
+    }
+
+    private fun calculatorTag(calculatorType: CalculatorType) = "calculator:$calculatorType"
+
+    private companion object {
+        const val STATE_SHOWN_CALCULATOR_TAG = "shownCalculatorTag"
+        const val STATE_KEPT_CALCULATORS = "keptCalculators"
+    }
 }
